Choosing the "launch an activity" action (value "20") for an event opens a picker. If the settings screen is destroyed and rebuilt while that picker is open, for example after a rotation or when the process was reclaimed, the screen forgets which event the pick belongs to and what that event held before. A picked activity is then silently dropped. A cancelled pick leaves the event on "20" with no activity, and that state is written to the settings file. The screen should finish a pending pick correctly even after it has been rebuilt.

When an event list preference changes to "20", onPreferenceChange stores the event key in currentEventKey and the old value in previousEventValue, then starts the picker with PICK_ACTIVITY_REQUEST. When the picker returns, onActivityResult uses those two fields. On success it writes the picked intent's URI into the field named currentEventKey+"Data". On cancel it puts previousEventValue back into the list preference. settingsChanged tells onPause whether to write the JSON and send the broadcast.

All three fields are plain instance fields. Android may destroy the activity while the picker is in front, on a configuration change or after the process is killed, and then build a new instance before delivering the result. In the new instance, onCreate rebuilds the preferences and reloads settings from the file, but currentEventKey and previousEventValue are null and settingsChanged is false. The comment in the cancel branch admits this: the previous action is "not known when the screen was made again meanwhile".

Here is what happens in that case today. Take itemTap holding some value v, and the user picks "20". onPreferenceChange sets previousEventValue to v and currentEventKey to "itemTap". The list accepts "20", and the picker opens. Because settingsChanged is true, the onPause that fires as the picker comes up writes "20" for itemTap to disk, with itemTapData still holding whatever it had before. Then the screen is rebuilt. If the user now picks an app, onActivityResult calls getField("nullData"). That throws and is only printed, so the pick is lost. settingsChanged is still set to true, so the next onPause saves and broadcasts settings where itemTap is "20" without the chosen activity. If the user cancels, previousEventValue is null, so the restore branch is skipped. itemTap keeps showing "20", and the file keeps "20" as well.

There is a second, smaller gap in the cancel branch that exists even without recreation. It restores the preference value and summary but never marks the screen dirty. Without recreation this is harmless, because settingsChanged was already set when "20" was chosen. Once the state survives recreation, though, a freshly built screen could restore v on screen while the "20" already written at the earlier onPause stays on disk. Restoring the old value is a change relative to what was last written, so the cancel branch has to set settingsChanged too.

The fix is the standard activity state mechanism. onSaveInstanceState puts currentEventKey, previousEventValue and settingsChanged into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. Bundle is already imported, and getString and getBoolean return null and false for missing keys. Those are exactly the values a fresh screen has now, so a first start behaves as before. I keep the bundle keys as private constants next to PICK_ACTIVITY_REQUEST so the save and restore sides cannot drift apart.

The code suggests another route: read the pending event back out of the preferences themselves, for example by searching for an event whose value is "20". That fails for several reasons. More than one event may legitimately hold "20". An event already on "20" can be re-picked. The previous value is gone from the screen and from the file by then, because the earlier onPause wrote "20" over it. Only the activity's own saved state still knows the pre-pick value.

I restore the fields at the end of onCreate, after the event preferences exist and their summaries are set. Placement is not critical, since these are plain fields and onActivityResult is delivered after onCreate. Putting it last still keeps the rebuilt screen fully consistent before any pending result touches it. The restored key matches the new preference, because the event keys come from the same resource array on every build. findPreference(currentEventKey) in the cancel branch therefore returns the rebuilt list preference.

onActivityResult also needs a guard for the case where no event is known to be waiting: currentEventKey is still null for a PICK_ACTIVITY_REQUEST result. With saved state this should not happen in practice, but today such a result, when successful, leads to a reflective lookup of "nullData" and marks the screen dirty for nothing. A null key now means there is nothing to store or put back. The result is ignored, settingsChanged is left as it is, and the else branch that hands other request codes to super stays unchanged.

The comments on the fields and in the cancel branch need mending. The cancel comment no longer holds, because the previous action is now known across recreation. The field comments should say that the values are kept when the screen is rebuilt. The "Set even when the reflective write failed" comment on the success path stays true, since a failing getField for a key that lacks a public Data field still falls through to settingsChanged = true.

Some edge cases remain. If the event had no value before "20" was chosen, previousEventValue is null and a cancel restores nothing. That matches today's behaviour, and the guard on previousEventValue stays. If the user chooses "20" for an event that was already "20", previousEventValue is "20", and a cancel puts "20" back with the existing Data field untouched, because the "20" path never clears Data. Nothing in onPause changes. It still copies the screen into settings through applyPreferences and writes only when settingsChanged is true. That is why the success branch sets settingsChanged: a rebuilt screen whose user picked an app must still be saved.

With the change, the same scenario runs as follows. After recreation the fields come back as "itemTap", v and true. On success, setting itemTapData to the picked URI works on the reloaded settings object, and the next onPause saves itemTap as "20" together with its data. On cancel, the list is set back to v with the summary allActionNames.get(v), settingsChanged is true, and the next onPause writes v over the "20" that was saved when the picker opened.

A test should pin both outcomes across recreation. Build the activity with Robolectric, select "20" for itemTap, and recreate the controller while keeping the saved instance state. Then deliver a cancelled result for request code 1 and check that the preference value and summary are back to the original and that the written settings hold it after pause. A second case should deliver RESULT_OK with an intent and check that itemTapData holds that intent's URI. A third should check that a first start with no saved state leaves every event summary as before.

@@ -35,11 +35,18 @@
 	 * Request code that lets onActivityResult tell the picker's result from others.
 	 */
 	private static final int PICK_ACTIVITY_REQUEST = 1;
+	/**
+	 * Keys under which the state of a pending pick is kept when the screen is made again while
+	 * the picker is open.
+	 */
+	private static final String STATE_CURRENT_EVENT_KEY = "currentEventKey";
+	private static final String STATE_PREVIOUS_EVENT_VALUE = "previousEventValue";
+	private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
 	
 	private Context context;
 	private LauncherSettings settings;
 	/**
-	 * Set by any change; onPause saves only when it is true.
+	 * Set by any change; onPause saves only when it is true. Kept when the screen is made again.
 	 */
 	private boolean settingsChanged;
 	/**
@@ -54,18 +61,21 @@
     private LinkedHashMap<String, String> eventActionNames;
     /**
      * Key of the last changed preference; names the reflective "Data" field when the picker
-     * returns.
+     * returns. Kept when the screen is made again while the picker is open.
      */
     private String currentEventKey;
     /**
-     * Event value held before "20" was chosen, so a cancelled pick can restore it.
+     * Event value held before "20" was chosen, so a cancelled pick can restore it. Kept when the
+     * screen is made again while the picker is open.
      */
     private String previousEventValue;
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if(requestCode == PICK_ACTIVITY_REQUEST) {
-    		if (resultCode == RESULT_OK) {
+    		if(currentEventKey == null) {
+    			// No event is known to wait for the picker, so its result has nowhere to go.
+    		} else if (resultCode == RESULT_OK) {
     	    		try {
     	    			// The picked intent is turned into a URI string so it can be stored in a
     	    			// string settings field.
@@ -79,11 +89,14 @@
         	    	// Set even when the reflective write failed.
         	    	settingsChanged = true;
 				} else if(previousEventValue != null) {
-					// picker cancelled: the event goes back to the action it had before (not known
-					// when the screen was made again meanwhile)
+					// picker cancelled: the event goes back to the action it had before, also when
+					// the screen was made again meanwhile
 					OverrideListPreference p = (OverrideListPreference) findPreference(currentEventKey);
 					p.setValue(previousEventValue);
 					p.setSummary(allActionNames.get(previousEventValue));
+					// "20" may already have been written when the picker opened, so the restored
+					// value must be saved again even if nothing else changed.
+					settingsChanged = true;
 				}
     	} else {
     		super.onActivityResult(requestCode, resultCode, data);
@@ -176,7 +189,24 @@
         	// A value missing from the map gives a null summary.
         	p.setSummary(allActionNames.get(p.getValue()));
         }
+        
+        // A pick started before the screen was made again must still find its event, the value
+        // to put back on cancel, and whether the settings need saving.
+        if(savedInstanceState != null) {
+        	currentEventKey = savedInstanceState.getString(STATE_CURRENT_EVENT_KEY);
+        	previousEventValue = savedInstanceState.getString(STATE_PREVIOUS_EVENT_VALUE);
+        	settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED);
+        }
     }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker may outlive this instance; keep what its result needs.
+		outState.putString(STATE_CURRENT_EVENT_KEY, currentEventKey);
+		outState.putString(STATE_PREVIOUS_EVENT_VALUE, previousEventValue);
+		outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+	}
     
     @Override
 	public void onPause() {
